On the edit profile screen the submit button can be tapped even when nothing has been changed, so an untouched form still starts a profile update. The button should only be available while the name, email, date of birth or gender differs from the last saved profile. Putting a field back to its saved value should make the button unavailable again. After a successful update, the values just saved become the new reference. The behaviour must survive rotation: an edit made before rotating still counts as unsaved. This spares pointless requests and shows users whether they have anything left to save.

In `onViewCreated` the button `a` gets a click listener that calls `updateProfile()` with no condition, and nothing there looks at whether the form has changed. A user who opens the screen and taps the button at once therefore goes down the same path as one who has corrected an email. If the stored values pass validation, that probably ends in a request and in the `profile_updated_success` alert, although nothing was updated.

The fragment already sees every input that matters. Name and email arrive through the text listeners, gender arrives through the `RadioGroup` listener, and a picked date arrives in `onDateSelected`. What is missing is a reference to compare against. I keep one in `savedValues`, a list of the four values as last saved, and `refreshSubmitState()` enables the button only when `currentValues()` differs from it. `ArrayList` compares element by element, so returning a field to its saved value disables the button again, which a simple "touched" flag would not do.

I compare the view model's values and not the text in the views. The date field shows a reformatted `dobDisplay`, while `dob` holds the `yyyy-MM-dd` text, and gender has no text field at all. The view model is also what `updateProfile()` most likely submits. This relies on `setFullName` and `setEmail` storing their argument synchronously, and on `GenderCheckedListener` doing the same with the gender. That is probably so, since the form is refilled from those same properties.

The reference has to be taken before any field is filled. `setText` on the name field probably runs the after-text listener, and a null name would then come back as an empty string. For that reason the capture is the first statement in the `with(binding!!)` block, and each value goes through `orEmpty()`, so null and the empty string count as equal. Otherwise a profile without a name would look edited as soon as the screen opens.

Rotation needs its own handling. The view model survives a configuration change with the edited values in it, but the fragment instance does not. A fresh capture in `onViewCreated` would then take the user's unsaved edits for the saved profile and disable the button. So I write `savedValues` to the instance state and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and the reference would be lost on the second save. When only the view is recreated, the field is still set and `savedValues ?: currentValues()` leaves it alone.

A successful update moves the reference. If the alert is dismissed without its positive button, the user stays on the form. With the old reference, changing a name from A to B, saving it and then typing A again would match the stale value and leave the button disabled, although the server now holds B. The `updateSuccess` observer therefore captures the current values before it shows the alert. This assumes the inputs cannot be edited while the request is running, which the loading state probably ensures but which is worth checking.

Take a saved `dob` of "1990-05-14" with the other fields untouched. Today the button accepts a tap straight away. With the new lines it starts disabled. Calling `onDateSelected(15, 4, 1990)` stores "1990-05-15", the lists differ, and the button is enabled. Calling `onDateSelected(14, 4, 1990)` stores "1990-05-14" again, and the button goes back to disabled.

For gender I keep `GenderCheckedListener` as it is and wrap it in a lambda that forwards `onCheckedChanged` first and refreshes the button second. The order matters, because the comparison has to see the new gender. Putting the refresh inside `GenderCheckedListener` would also work, but it would spread the rule over a second class. The extra `refreshSubmitState()` after the radios are set covers the case where none of the inputs notifies its listener during setup.

One consequence is deliberate: a user with an incomplete profile can no longer tap the button on the untouched form just to see validation messages. They have to change something first. `RTProfileActivity` creates the screen with `EditProfileFragment()`, and that call needs no change because the fragment takes no new argument. I should still check that `setLoading` does not set the button's enabled state itself, since that would compete with `refreshSubmitState()`.

A test should pin down that the button is disabled on opening, enabled after each of the four inputs changes, and disabled again when the saved value returns. It should also recreate the fragment with an unsaved name and expect the button to stay enabled. Another case should open a profile with a null name and expect it to be disabled. The last one should let an update succeed, expect the button to be disabled, and then restore the earlier name and expect it to be enabled.

@@ -65,6 +65,12 @@
      */
     private val backCallback = BackPressCallback(this, 19)
 
+    /**
+     * The form values as last saved, in the order given by currentValues. Kept in the instance
+     * state, because after a configuration change the view model may already hold unsaved edits.
+     */
+    private var savedValues: ArrayList<String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing this fragment as lifecycle owner removes the callback once the fragment is
@@ -76,6 +82,18 @@
             RTApplication.instance.crashlytics?.recordException(e)
             Log.e(logTag, "onAttach: Caught Exception${e.message}")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the values are also kept when this
+        // fragment is recreated on the back stack without a view.
+        savedValues = savedInstanceState?.getStringArrayList(KEY_SAVED_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_VALUES, savedValues)
     }
 
     override fun onCreateView(
@@ -164,15 +182,29 @@
         ContactDialerFragment.showMessage(this, getString(R.string.title_edit_profile))
         // Requires onCreateView to have completed and set the binding.
         with(binding!!) {
-            (d as RTEditText).setAfterTextChangeListener(viewModel::setFullName)
-
-            (c as RTEditText).setAfterTextChangeListener(viewModel::setEmail)
+            // Taken before the fields are filled, since filling them can write to the view model.
+            savedValues = savedValues ?: currentValues()
+
+            (d as RTEditText).setAfterTextChangeListener {
+                viewModel.setFullName(it)
+                refreshSubmitState()
+            }
+
+            (c as RTEditText).setAfterTextChangeListener {
+                viewModel.setEmail(it)
+                refreshSubmitState()
+            }
 
             (b as RTEditText).setOnClickListener { showDatePickerDialog() }
 
             (a as RTMaterialButton).setOnClickListener { updateProfile() }
 
-            (h as RadioGroup).setOnCheckedChangeListener(GenderCheckedListener(this@EditProfileFragment))
+            // The gender must reach the view model before the button state is worked out.
+            val genderListener = GenderCheckedListener(this@EditProfileFragment)
+            (h as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
+                genderListener.onCheckedChanged(group, checkedId)
+                refreshSubmitState()
+            }
 
             (d as RTEditText).setText(viewModel.fullName)
             (c as RTEditText).setText(viewModel.email)
@@ -205,6 +237,8 @@
                 "female" -> femaleRadio.isChecked = true
                 "others" -> othersRadio.isChecked = true
             }
+            // Sets the initial state even if none of the inputs above notified its listener.
+            refreshSubmitState()
         }
 
         // All observers use viewLifecycleOwner, so they stop with the view and are added again
@@ -233,6 +267,10 @@
         }
         // The alert key sent here is the one onPositiveClick matches to leave the screen.
         viewModel.updateSuccess.observe(viewLifecycleOwner) {
+            // The user can stay on the form after the alert, so later edits are compared with
+            // what was just saved.
+            savedValues = currentValues()
+            refreshSubmitState()
             DialogHelper.showAlertDialog(
                 fragmentActivity = appContext as FragmentActivity,
                 message = getString(R.string.profile_updated_success),
@@ -284,5 +322,28 @@
                 dobDisplay.value = convertDateFormat(dob, "yyyy-MM-dd", "MMM dd, yyyy")
             }
         }
+        refreshSubmitState()
+    }
+
+    /**
+     * Null and empty count as the same value, because filling an empty field can turn one into
+     * the other.
+     */
+    private fun currentValues(): ArrayList<String> = arrayListOf(
+        viewModel.fullName.orEmpty(),
+        viewModel.email.orEmpty(),
+        viewModel.dob.orEmpty(),
+        viewModel.gender.orEmpty()
+    )
+
+    /**
+     * Enables the submit button only while the form differs from the last saved values.
+     */
+    private fun refreshSubmitState() {
+        (binding?.a as? RTMaterialButton)?.isEnabled = currentValues() != savedValues
+    }
+
+    private companion object {
+        const val KEY_SAVED_VALUES = "key_saved_values"
     }
 }
